The collections tests sometimes judge the app before it has finished reacting. Sharing, deleting a collection and opening one from the "Go to collection" button are each checked too early, so a slow load can fail a working feature, and a deletion that never happened can pass. Each outcome should be judged only once it can be known, with every present check kept and failures saying what went wrong.

Three checks depend on timing. After the share icon is tapped, `nextStartedActivity` is read straight away, so a chooser that opens a moment later gives null, and the following `getParcelableExtra` call fails with a null pointer that says nothing about sharing. After "Approve", the test waits for "New collection" and then for "Summer" to be absent. After "Go to collection", it waits for the old product text to go and for "Holiday" to appear, and then reads "Satin Pyjama Set" and the confirmation text exactly once.

The deletion check is the worst of the three, because it can pass wrongly. Suppose the lists page shows "New collection" while its collections are still loading. `app.has("Summer")` is false at that moment, so the present condition is true and the test ends, even if "Summer" would appear a moment later. I put `settle()` between the two waits, so the absence is judged on a page that has come to rest. I take `settle()` to wait for pending work, since the tests already call it before picking icons by position; that meaning is still worth checking. I keep `waitUntil` after it, so a dialog that closes slowly does not cause a failure.

The second test errs the other way. If the collection's page shows "Holiday" before its product has loaded, the present wait succeeds, `app.has("Satin Pyjama Set")` gives false and `assertTrue` fails, although the app is behaving correctly. With the new lines the same page keeps the test in `waitFor("Satin Pyjama Set")` until the product arrives. The order matters: the product page probably shows the same product name, so I wait for its description to go first. Only then does the name count as evidence of the collection's page.

Separate waits lose one thing, because each condition could hold at a different moment. After `settle()` I therefore assert all four facts again: the description is absent, the collection name is present, the product is present and the confirmation is absent. Giving each its own message also solves the problem that the present combined assertion cannot say which half failed. Simply moving the whole conjunction into one `waitUntil` would be shorter, but a timeout there would be just as vague.

For sharing, I poll `peekNextStartedActivity()`, which does not consume the recorded intent, and then take it with `nextStartedActivity` as before. Polling `nextStartedActivity` itself would remove the chooser from the queue before the assertions could read it. The checks on the chooser action, the send action and the link pattern stay as they are. If no chooser ever opens, the test now stops at a wait labelled for the share chooser. No fixed sleep is needed anywhere, and the app itself does not change.

@@ -25,14 +25,18 @@
         app.tap("My lists").waitFor("1 products").tap("Summer").waitFor("Striped Pyjama Set")
         // The top bar's icons beside the title: delete, then share (a chooser of a text/plain send with the link).
         app.settle().tapFrom("Summer") { it.parent!!.children[3] }
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // The chooser may open a moment after the tap: peeking leaves it in place to be read below.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        app.waitUntil("the share chooser to open") { started.peekNextStartedActivity() != null }
+        val chooser = started.nextStartedActivity
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.matches(Regex("http.*/collections/col\\d+")))
         // The card's collection mark takes the product out; the bar's first icon deletes the collection after asking.
         app.tapFrom("Striped Pyjama Set") { it.children.first() }.waitFor("There are currently no products in the collection.")
         app.tapFrom("Summer") { it.parent!!.children[2] }.tap("Approve")
-        app.waitFor("New collection").waitUntil("the collection to go") { !app.has("Summer") }
+        // A page still loading its lists lacks "Summer" too, so its absence counts only once the page has settled.
+        app.waitFor("New collection").settle().waitUntil("the collection to go") { !app.has("Summer") }
     }
 
     @Test
@@ -40,8 +44,18 @@
         app.start().login().tap("My lists").tap("New collection").type(0, "Holiday").tap("Save").waitFor("Holiday")
         app.link("https://www.shop.example/p/P2002").waitFor("Satin shirt and trousers.")
         app.settle().tapFrom("Add to cart") { it.parent!!.children.first() }.tap("Yeni Collection", substring = true).tap("Holiday")
-        // the collection's page: the product page's text gone, the collection's name over its product
-        app.tap("Go to collection").waitUntil("the collection to open") { !app.has("Satin shirt and trousers.") && app.has("Holiday") }
-        assertTrue(app.has("Satin Pyjama Set") && !app.has("The product has been added to your collection."))
+        val description = "Satin shirt and trousers."
+        val added = "The product has been added to your collection."
+        // the product page and the confirmation go first: only then does the product's name speak for the collection
+        app.tap("Go to collection").waitUntil("the product page to go") { !app.has(description) }
+        app.waitUntil("the confirmation to close") { !app.has(added) }
+        // the collection's name may show before its product has loaded
+        app.waitFor("Holiday").waitFor("Satin Pyjama Set")
+        // the collection's page at rest: the product page's text gone, the collection's name over its product
+        app.settle()
+        assertTrue("the product page is still shown", !app.has(description))
+        assertTrue("the collection's name is missing", app.has("Holiday"))
+        assertTrue("the collection's product is missing", app.has("Satin Pyjama Set"))
+        assertTrue("the confirmation is still shown", !app.has(added))
     }
 }
